The login screen repeats itself in several places, which makes its input rules hard to trust. The "bright login text" rule is written out twice, once in each field's watcher, with the operands in a different order each time. The mobile field also has a second text watcher whose callbacks are all empty. The keyboard show/hide handler spells out every view twice. The screen should follow exactly one brightness rule and one show/hide rule, with no dead listeners, and behave exactly as it does today for every input.

The screen has three kinds of input feedback. Icons and helper buttons change when a field becomes empty or non-empty. The login text brightens when both inputs are long enough. When the keyboard appears or disappears, `onSizeChange` compacts the layout or restores it. Each of these is written longhand, and two of them are written twice.

The brightness rule is the clearest case. The mobile watcher's `afterTextChanged` checks `s.toString().length() > 10 && vPwd.getText().toString().length() >= 6`. The password watcher checks `s.toString().length() >= 6 && vMobile.getText().toString().length() > 10`. Both set `Color.argb(255, 255, 255, 255)` or `Color.argb(155, 255, 255, 255)`. A third copy of the dim colour literal appears in `findViews`. The two conditions agree today, but only because someone kept them in sync by hand. The comment "Mirrors the mobile watcher's rule" exists only to remind readers of that coupling. If one threshold changes and the other does not, the text brightens or dims depending on which field was edited last, and nothing in the code would catch it.

I want one private method that reads both fields and sets the colour, with both watchers calling it after their icon logic. Inside `afterTextChanged`, `s` is the Editable of the field being watched. So `s.toString()` and `vMobile.getText().toString()` (or `vPwd`'s) give the same string, and reading both fields from the method changes nothing. The two colours become named constants. `findViews`, the watchers' old branches and the new method then share one dim value and one bright value instead of three and two copies of an `argb` call.

Take the examples from the old comment. With the mobile field holding "13800138000" (11 characters) and the password "abc123" (6 characters), the old code gives full alpha from whichever watcher fires last. The new method checks 11 > 10 and 6 >= 6 and also gives full alpha. With "1380013800" (10 characters) and the same password, both old watchers fall into the else branch and keep alpha 155. The new method checks 10 > 10, which is false, and also keeps 155. The boundaries stay exactly where they were: strictly more than 10 for the mobile field, at least 6 for the password.

I could instead keep both conditions and only hoist the colour literals into constants. That removes the magic numbers but still leaves two copies of the rule to keep aligned, so it fixes the cosmetic half and leaves the real risk. I could also have one watcher class shared by both fields that reads both views. That would merge the brightness logic, but the icon logic really does differ per field: the clear button and phone icon on one side, the reveal button and lock icon on the other. Forcing both into one watcher would mean branching on which field fired, which is worse than the present state.

The second duplication is the boilerplate. Every `TextWatcher` here overrides `onTextChanged` and `beforeTextChanged` with empty bodies. The first watcher registered on `vMobile` has an empty `afterTextChanged` too, so it does nothing at all. It is dead weight registered next to the real mobile watcher further down. I will remove it outright. Its three callbacks are empty, so nothing observable depends on it. The one remaining mobile watcher running first instead of second makes no difference either, since the removed one did nothing.

For the two remaining watchers, I add a small private abstract nested class that implements `TextWatcher` with the two unused callbacks left empty. Each anonymous watcher then overrides only `afterTextChanged`. This is the smallest way to state in the code that only the post-change callback matters on this screen. It needs no new import, because `TextWatcher` is already imported, and it calls nothing outside the platform API the file already uses.

The third duplication is `onSizeChange`. Its two branches set the same six things, padding, three visibilities and two cursor flags, to opposite values. The padding top is 100 or 0. The logo, close button and `reg_misspwd` are `View.GONE` or `View.VISIBLE`. Both cursors are visible exactly when `show` is true. I will compute the visibility once from `show`, choose the padding with a conditional, and pass `show` straight to `setCursorVisible`. The order of the calls stays as it is: padding first, then the three views, then the two cursors. Nothing that watches layout passes can see a different sequence.

Tracing both cases of the new version: with `show` true, the padding is (0, 100, 0, 0), all three views are GONE and both cursors are visible. With `show` false, the padding is (0, 0, 0, 0), all three views are VISIBLE and both cursors are hidden. These match the two old branches line for line. The comment above the old true branch describes both branches, so I will keep its content and reword the ending so it no longer refers to an "else branch" that will no longer exist.

Some comments need mending. The "Needs at least 11 characters" comment moves onto the new method and keeps its worked example, since that is where the rule will live. The "Mirrors the mobile watcher's rule" comment becomes false once there is nothing to mirror, so it goes. Its point, that the result is right whichever field is edited last, moves into the method's comment. The `findViews` comment about alpha 155 gets reworded to refer to the dim constant. The constants' own comment keeps both alpha values so nothing is lost.

Edge cases I checked: empty fields, where the mobile length 0 is not > 10 and the text stays dim, exactly as `findViews` leaves it. Clearing the mobile with `clear_phone`, where `setText("")` fires the mobile watcher, which hides the clear button, greys the icon and dims the text, as before. Changing the password's input type with the reveal toggle re-sets the field's existing text, so the password watcher fires with the same text and recomputes the same icons and colour. The new constants are computed once by `Color.argb`, which is pure arithmetic and needs no context, so building them at class initialisation is safe.

The toggle logic with its "显示" and "隐藏" tags stays untouched. It also has two mirrored branches, but each branch sets a different drawable and a different input type, so merging them saves little. It is outside the input-feedback rules this cleanup is about. `login`, the request listener and the activity navigation stay as they are too. Callers that start this screen with a plain `Intent` to `LoginActivity` see no difference, since no public or protected member changes signature.

A test for this should drive both fields across the thresholds in both orders. Type 11 mobile characters and then 6 password characters, then the reverse order, and assert the login text colour is the bright value each time. Then delete one mobile character and one password character in turn and assert it drops back to the dim value. A second test should call `onSizeChange(true, …)` and `onSizeChange(false, …)` and assert the top padding (100 and 0), the three visibilities and the cursor flags. A third check confirms that the clear button and the reveal button still appear and disappear with the first and last character of their own fields.

@@ -55,6 +55,9 @@
 	private CustomLoadding customLoadding;
 	private TextView vMissPwd = null;
 	private Button vLogin = null;
+	/** Login text colour while the inputs do not yet qualify (alpha 155 of 255) and once they do (alpha 255). */
+	private static final int LOGIN_TEXT_DIM = Color.argb(155, 255, 255, 255);
+	private static final int LOGIN_TEXT_BRIGHT = Color.argb(255, 255, 255, 255);
 	public LoginActivity() {
 		super(R.layout.activity_login);
 	}
@@ -86,9 +89,9 @@
 		vMobile.setCursorVisible(false);
 		vPwd.setCursorVisible(false);
 
-		// Alpha 155 of 255 draws the login text semi-transparent; the watchers switch it to 255
+		// The login text starts semi-transparent; the watchers switch it to the bright colour
 		// once the inputs qualify.
-		vLogin.setTextColor(Color.argb(155, 255, 255, 255));
+		vLogin.setTextColor(LOGIN_TEXT_DIM);
 		ico_mobil.setBackgroundResource(R.drawable.icons_login_phone_gray);
 		ico_pwd.setBackgroundResource(R.drawable.icons_login_password_gray);
 
@@ -140,24 +143,6 @@
 				// The login button is clickable at any brightness, so empty fields are caught by
 				// the checks inside login.
 				login(mobile,pwd);
-			}
-		});
-		
-		vMobile.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
 			}
 		});
 		
@@ -186,17 +171,7 @@
 				}
 			}
 		});
-		vMobile.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
+		vMobile.addTextChangedListener(new AfterTextChangedWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -209,28 +184,11 @@
 					clear_phone.setVisibility(View.GONE);
 					ico_mobil.setBackgroundResource(R.drawable.icons_login_phone_gray);
 				}
-				// Needs at least 11 characters of mobile and 6 of password: an 11-digit number
-				// with a 6-character password gives full alpha, while 10 digits keeps it at 155.
-				if (s.toString().length() > 10 && vPwd.getText().toString().length() >= 6) {
-					vLogin.setTextColor(Color.argb(255, 255, 255, 255));
-				}else{
-					vLogin.setTextColor(Color.argb(155, 255, 255, 255));
-				}
-	
-			}
-		});
-		
-		vPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
+				updateLoginTextColor();
+			}
+		});
+		
+		vPwd.addTextChangedListener(new AfterTextChangedWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -241,15 +199,22 @@
 					ico_pwd.setBackgroundResource(R.drawable.icons_login_password_gray);
 					view_password.setVisibility(View.GONE);
 				}
-				// Mirrors the mobile watcher's rule, so the brightness stays right whichever field
-				// is edited last.
-				if (s.toString().length() >= 6 && vMobile.getText().toString().length() > 10) {
-					vLogin.setTextColor(Color.argb(255, 255, 255, 255));
-				}else{
-					vLogin.setTextColor(Color.argb(155, 255, 255, 255));
-				}
-			}
-		});
+				updateLoginTextColor();
+			}
+		});
+	}
+	
+	/**
+	 * Needs at least 11 characters of mobile and 6 of password: an 11-digit number with a
+	 * 6-character password gives full alpha, while 10 digits keeps it at 155. Both watchers call
+	 * this, so the brightness stays right whichever field is edited last.
+	 */
+	private void updateLoginTextColor() {
+		if (vMobile.getText().toString().length() > 10 && vPwd.getText().toString().length() >= 6) {
+			vLogin.setTextColor(LOGIN_TEXT_BRIGHT);
+		}else{
+			vLogin.setTextColor(LOGIN_TEXT_DIM);
+		}
 	}
 	
 	/**
@@ -320,23 +285,32 @@
 
 	@Override
 	public void onSizeChange(boolean show, int w, int h) {
-		if (show) {
-			// While show is true, 100 pixels of top padding are added and the logo, close button
-			// and register/forgotten-password row are hidden; the else branch restores them all.
-			layout.setPadding(0, 100, 0, 0);
-			logo_start.setVisibility(View.GONE);
-			vClose.setVisibility(View.GONE);
-			reg_misspwd.setVisibility(View.GONE);
-			vMobile.setCursorVisible(true);
-			vPwd.setCursorVisible(true);
-		}else{
-			layout.setPadding(0, 0, 0, 0);
-			logo_start.setVisibility(View.VISIBLE);
-			vClose.setVisibility(View.VISIBLE);
-			reg_misspwd.setVisibility(View.VISIBLE);
-			vMobile.setCursorVisible(false);
-			vPwd.setCursorVisible(false);
+		// While show is true, 100 pixels of top padding are added and the logo, close button
+		// and register/forgotten-password row are hidden; otherwise they are all restored.
+		int visibility = show ? View.GONE : View.VISIBLE;
+		layout.setPadding(0, show ? 100 : 0, 0, 0);
+		logo_start.setVisibility(visibility);
+		vClose.setVisibility(visibility);
+		reg_misspwd.setVisibility(visibility);
+		vMobile.setCursorVisible(show);
+		vPwd.setCursorVisible(show);
+	}
+	
+	/**
+	 * TextWatcher for this screen, where only afterTextChanged does any work; the other two
+	 * callbacks are left empty.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
 		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
 	}
 	
 }
